Creating an Elasticsearch virtual graph currently writes the generated namespaces into the Properties object the caller passed in. The caller's options change as a side effect, and a Properties object that is reused for a second graph probably carries the first graph's namespaces into the second mapping parse.

Building a graph should leave the caller's options exactly as they were. The graph's own metadata must still hold the full options, including the namespaces, so nothing the graph stores is lost. Values that the caller supplies only as Properties defaults must keep working as they do today.

Right now `createInternal` takes the `options` it is given and uses that one object for everything. It reads `VirtualGraphOptions.isPercentEncode(options)` inside the parser supplier and hands `options` to `ElasticsearchMappings.parseOrGenerateMappings`. It then calls `VirtualGraphOptions.setNamespacesOption(options, parseResult.first())` and stores that same object in the `VirtualGraphMetadata`. The comment above the setter already says so: "This mutates the caller's Properties". The class header says the same thing: it "writes the resulting namespaces back into the options".

The one-argument-set `create(name, options, mappings)` passes the caller's Properties straight through to the DataSource overload, so nothing in between shields them. A caller that builds one Properties object and creates a graph from it ends up with an extra namespaces entry it never set. If it reuses that object for another graph, or for the same graph with changed mappings, the second call starts from a different state than the first. `parseOrGenerateMappings` receives the options, so it probably reads a namespaces setting from them, and the stale namespaces of the earlier graph would then flow into the new mappings. I still have to check how much it reads. Even so, the mutation alone is enough reason to stop: an input parameter should not come back changed.

Here is a concrete case. The options hold only "elasticsearch.rest.urls". After `create` returns today, that same Properties object also holds the namespaces entry that `setNamespacesOption` writes, and the metadata points at the identical object. Later changes the caller makes to its Properties would also show up inside the graph's metadata, because nothing was copied. After the change, the caller's Properties still hold only "elasticsearch.rest.urls". The metadata holds a separate object with "elasticsearch.rest.urls" plus the namespaces. Neither side sees the other's later changes.

The fix is to give the graph its own copy of the options at the top of `createInternal` and use that copy everywhere below. The copy feeds the percent-encode lookup, the mapping parse, the namespaces setter and the metadata. Doing it at the top, before any use, keeps the whole method consistent. Every reader of the options inside it sees the same object, and the only object written to is the private one.

I considered copying only right before `setNamespacesOption`. The parser supplier and `parseOrGenerateMappings` would still see the original and the setter and metadata would see the copy. Both hold the same values at that moment, so it would work. But the method would then juggle two objects that look interchangeable, and a later edit could easily write to the wrong one. One copy used throughout is simpler to reason about.

I also considered copying in `create(name, options, mappings)` instead. That only protects callers of that overload. `createInternal` is also reached through the DataSource overload of `create`, which probably comes from the abstract base class and is used when a graph is built over an existing data source. Copying inside `createInternal` covers both routes. It is also the method that actually writes.

How the copy is made matters because of Properties defaults. `new Properties(options)` would only chain the original as defaults. `containsKey` and `putAll` on such an object ignore defaults, and the copy would still track later changes to the original, so it is no real copy. A plain `putAll` from the original copies only the entries it holds directly. Any value the caller supplied through a defaults chain would silently vanish, and percent-encoding or any other option read through `getProperty` could flip. So the helper first does `putAll` to keep every direct entry as it is, including any non-string values. It then walks `stringPropertyNames()`, which includes defaulted keys, and sets each one that the copy does not already hold directly. Lookups on the copy then give the same answers as lookups on the original, but the copy has no defaults chain of its own.

An example of that edge case: the caller's Properties have no direct entries and a defaults object holding "elasticsearch.rest.urls" and a percent-encode setting. With `putAll` alone, the copy would be empty and the percent-encode lookup would fall back to its built-in default. With the flattening loop, both keys are present directly in the copy. `isPercentEncode` therefore gives the same result it gives today on the original object.

A key held directly with a non-string value is left as `putAll` copied it. The loop never reaches it, because `stringPropertyNames()` leaves out keys whose values are not strings. That matches what the original object would return for it.

The helper is private and static, and it uses only Properties methods, so it needs no new import; Properties is already imported. Public names stay as they are. `getTypeName`, `canCreate`, `Vocab.TYPE` and `loadsEntitiesOfType` do not change, so `ElasticsearchVirtualGraph` still gets `ElasticsearchVirtualGraphFactory.Vocab.TYPE` exactly as before. The signature of `createInternal` is unchanged as well.

The batch size is still read from `dataSource.getOptions()`. That is independent of this problem, and I leave it alone, only rewording its comment so it stays accurate now that there are two options objects in play.

What a caller notices is that its Properties no longer gain a namespaces entry from graph creation. Anyone who relied on reading namespaces back from the object they passed in has to read them from the graph's metadata options instead, which still hold them. I expect callers already go through the metadata, since that is where the graph's stored options live. That still has to be checked before this lands.

Several comments become false and need mending. The header comment about writing the namespaces back into the options changes to say they go into a private copy and that the copy is what the metadata holds. The comment in `create(name, options, mappings)` gains a sentence saying graph creation leaves the options untouched. The "This mutates the caller's Properties" comment is replaced by one explaining why only the copy is written. I also add a short Javadoc on `createInternal` stating the contract, so the next reader does not reintroduce the write-back.

A test should pin down three things. First, after creating a graph from a Properties object, that object equals a snapshot taken before the call, while the metadata options contain the namespaces. Second, two graphs created one after another from the same Properties see identical input options. Third, a Properties object whose settings live only in its defaults produces the same percent-encoding behaviour and the same metadata values as one holding them directly.

@@ -3,8 +3,10 @@
  * ElasticsearchDataSource. createInternal first builds a Calcite framework config whose parser
  * follows the Elasticsearch dialect and whose default schema is the data source's "_DEFAULT_"
  * sub-schema. It then parses the supplied mappings, or generates them from the data source's
- * schemas, and writes the resulting namespaces back into the options. Finally it indexes the
- * triples maps and packs everything into metadata for the ElasticsearchVirtualGraph constructor.
+ * schemas, and writes the resulting namespaces into a private copy of the options, so the
+ * Properties handed in by the caller are never modified. Finally it indexes the triples maps and
+ * packs everything, including that copy, into metadata for the ElasticsearchVirtualGraph
+ * constructor.
  * That constructor receives the same conjunctive-query strategy used by the builder context, so
  * both convert queries the same way.
  */
@@ -102,16 +104,28 @@
     public ElasticsearchVirtualGraph create(String name, Properties options, String mappings) {
         // The data source is made from the raw options and then passed, with the same options and
         // mappings, to the overload that takes a DataSource; its result is cast to the
-        // Elasticsearch graph type.
+        // Elasticsearch graph type. Building the graph does not modify options: the graph keeps
+        // its own copy, with the namespaces set.
         DataSource ds = mDataSourceFactory.create(name, options, false);
         return (ElasticsearchVirtualGraph) create(name, ds, options, mappings);
     }
 
+    /**
+     * Builds the graph over an existing Elasticsearch data source.
+     * <p>
+     * {@code options} is only read, never modified. The graph works on a copy of it, and the
+     * namespaces produced by parsing or generating the mappings are written into that copy, which
+     * is the options object stored in the graph's metadata.
+     */
     @Override
     public ElasticsearchVirtualGraph createInternal(String name, DataSource dataSource, String database, Properties options, String mappings, boolean upgraded) {
         // The cast requires an ElasticsearchDataSource, the same condition canCreate(DataSource)
         // tests; any other type throws ClassCastException.
         ElasticsearchDataSource esDataSource = (ElasticsearchDataSource) dataSource;
+
+        // Everything below reads and writes this copy, so the caller's Properties come back
+        // exactly as they were passed in.
+        Properties graphOptions = copyOptions(options);
 
         // Unqualified table names resolve against the "_DEFAULT_" sub-schema, and SQL is parsed
         // with the Elasticsearch dialect's parser settings.
@@ -127,18 +141,20 @@
         RelBuilderContext relBldCtx = new RelBuilderContext(frameworkConfig, VegaElasticsearchDialect.INSTANCE, cqToSimpleRelQueryStrategy);
         // Each call to the supplier makes a fresh parser; percent-encoding follows the graph
         // options.
-        Supplier<TriplesMapsParser> triplesMapsParserFactory = () -> new TriplesMapsParser(relBldCtx, VirtualGraphOptions.isPercentEncode(options), false);
-        Pair<Namespaces, Set<TriplesMap>> parseResult = ElasticsearchMappings.parseOrGenerateMappings(relBldCtx, esDataSource.getRootSchema(), esDataSource.getSchemas(), options, mappings, triplesMapsParserFactory);
-        // This mutates the caller's Properties, and those same options are then stored in the
-        // metadata below.
-        VirtualGraphOptions.setNamespacesOption(options, parseResult.first());
+        Supplier<TriplesMapsParser> triplesMapsParserFactory = () -> new TriplesMapsParser(relBldCtx, VirtualGraphOptions.isPercentEncode(graphOptions), false);
+        Pair<Namespaces, Set<TriplesMap>> parseResult = ElasticsearchMappings.parseOrGenerateMappings(relBldCtx, esDataSource.getRootSchema(), esDataSource.getSchemas(), graphOptions, mappings, triplesMapsParserFactory);
+        // The namespaces go into the graph's copy only, and that copy is stored in the metadata
+        // below. The caller's Properties keep what they held on entry, so reusing them for another
+        // graph starts from the same state instead of from the namespaces of this one.
+        VirtualGraphOptions.setNamespacesOption(graphOptions, parseResult.first());
         Set<TriplesMap> triplesMaps = parseResult.second();
         // The predicate index is built from the same set of triples maps that goes into the
         // metadata.
         MappedPredicateIndex mappedPredicateIndex = new MappedPredicateIndex(triplesMaps, true);
         // The batch size is read from the data source's own options, not from the options passed
-        // to this method.
-        VirtualGraphMetadata metadata = new VirtualGraphMetadata(name, database, options, mappings, triplesMaps, ELASTICSEARCH_VG_TYPE_NAME, VegaElasticsearchDialect.INSTANCE, DataSourceOptions.getBatchSize(dataSource.getOptions()), upgraded);
+        // to this method or from their copy; the metadata keeps the copy, which carries the
+        // namespaces.
+        VirtualGraphMetadata metadata = new VirtualGraphMetadata(name, database, graphOptions, mappings, triplesMaps, ELASTICSEARCH_VG_TYPE_NAME, VegaElasticsearchDialect.INSTANCE, DataSourceOptions.getBatchSize(dataSource.getOptions()), upgraded);
 
         return new ElasticsearchVirtualGraph(esDataSource, metadata, frameworkConfig, cqToSimpleRelQueryStrategy, mappedPredicateIndex);
     }
@@ -147,4 +163,24 @@
     public IRI loadsEntitiesOfType() {
         return Vocab.TYPE;
     }
+
+    /**
+     * Returns a detached copy of the given options. Entries held directly by {@code options} are
+     * copied as they are, and string properties that are only reachable through its defaults are
+     * flattened into the copy, so lookups on the copy give the same values as on the original.
+     * Later changes to either object do not show in the other.
+     *
+     * @param options the options to copy
+     * @return a new Properties object with the same effective entries
+     */
+    private static Properties copyOptions(Properties options) {
+        Properties copy = new Properties();
+        copy.putAll(options);
+        for (String key : options.stringPropertyNames()) {
+            if (!copy.containsKey(key)) {
+                copy.setProperty(key, options.getProperty(key));
+            }
+        }
+        return copy;
+    }
 }
